The virtual sparring partner page accepts a high value that is below the low value and saves the reversed pair. Confirming such a pair should keep the page open, change no cell and tell the user which two values conflict. Equal values, and text that is not a number, should still save as today.

The class comment gives the two cells a fixed meaning: the high value comes first and the low value second. On confirm, the only refusal I see before the cells are written is the one that shows text_input_empty and returns. After it, the loop stores each string in cell_value and sets enable to true, without comparing the two strings. If the user types 120 in the first row and 180 in the second, the high cell becomes 120 and the low cell 180, which contradicts what the cells stand for.

I put the comparison just before the loop, so a refused pair leaves both cells as they were. Swapping the two values silently would also give a valid order, but it would hide a typing mistake: someone who meant 210 and typed 120 would get a range they never chose. Refusing with a toast and a return matches how the blank case is handled. I build the toast text from each cell's cell_name and the typed value, because a new string resource would belong outside this class. With names High and Low, the example gives "High 120 < Low 180".

The values are strings, so they need a numeric comparison: as text, "90" sorts above "120". I use toBigDecimalOrNull, because a long run of digits would make toIntOrNull return null and slip past the check. Equal values pass, since a range of a single value does not break the order. Text that does not parse has no order to check, so it is still saved as typed. The class comment should state the new rule too.

A test should pin down that 180 and 120 are stored with both cells enabled, that 120 and 180 leave cell_value and enable untouched, and that 150 and 150 are accepted. The pair 90 and 120 is worth including, because a text comparison would let it through. The fragment is registered under FRAGMENT_PARTNER_PICK by its class, and neither that name nor the class changes, so the registration keeps working.

@@ -20,7 +20,8 @@
 /**
  * Picker for the virtual sparring partner ("FRAGMENT_PARTNER_PICK"): its two cells (the high value
  * first, the low value second) are both sent switched on, so both rows are always edited. The
- * item comes back under "KEY_CONFIG_ITEM", as the other pickers return theirs.
+ * item comes back under "KEY_CONFIG_ITEM", as the other pickers return theirs. A high value below
+ * the low value is refused on confirm: the page stays open and the item is left unchanged.
  */
 class PartnerPickFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
@@ -81,6 +82,18 @@
             showToast(getString(R.string.text_input_empty))
             return
         }
+        // Compared as numbers, since "90" sorts above "120" as text. BigDecimal takes any number of
+        // digits. Text that is not a number has no order to check and is saved as typed.
+        val high = values[0].toBigDecimalOrNull()
+        val low = values[1].toBigDecimalOrNull()
+        // Equal values are a valid range of one value.
+        if (high != null && low != null && high < low) {
+            // The cell names are the row titles, so the toast points at the two rows in conflict.
+            val highText = "${item.cells[0].cell_name} ${values[0]}"
+            val lowText = "${item.cells[1].cell_name} ${values[1]}"
+            showToast("$highText < $lowText")
+            return
+        }
         values.forEachIndexed { i, value ->
             item.cells[i].cell_value = value
             // Saving switches each of the two cells on, whatever enable held before.
